The Hazelcast address class is picked purely because a class of that name loads. If the configured name loads but is not a type SimpleDiscoveryNode can be built with, or if an earlier default name is present but belongs to another Hazelcast version, the provider settles on it and every later node creation fails. A Hazelcast release that moves the class again also stops us until our list is updated. Please choose only an address class that really works with the SimpleDiscoveryNode on the classpath, passing over ones that do not, and cope with unlisted names. The existing error should remain when nothing suits.

The provider has to find out at class load time which Hazelcast address type it is dealing with, because the class has moved between versions. Today the only question it asks of a candidate is whether Class.forName succeeds. A configured name that loads is returned at once, and in the default scan the first name that loads wins. Nothing at that point asks whether the chosen class can do the job it is chosen for.

That job is quite narrow, and the header comment spells it out: an address is created through a (String, int) constructor and then handed, with a map, to the (Address, Map) constructor of SimpleDiscoveryNode. So two constructors have to exist for a class to be any use. If either is missing, resolution still succeeds and the failure only appears in nodeFromAddress, wrapped as "Unable to create hazelcast discovery object". Because the class is resolved once, it is then the same failure for every record until the process restarts. The record providers that turn service records into nodes all go through that method, so discovery yields nothing usable.

A concrete configured value shows it. Suppose discovery.client.hazelcast.address-class-name is java.net.InetSocketAddress. It loads, so the present code returns it without looking at the default list. It even has a (String, int) constructor, so the address object itself can be made, and only the step into SimpleDiscoveryNode fails, since there is no constructor taking an InetSocketAddress and a Map. With the check in place, the first lookup succeeds, the second throws NoSuchMethodException, the candidate counts as unusable, a warning is logged and the scan goes on to the default names. On a Hazelcast version built around com.hazelcast.cluster.Address, that is what comes back.

The same example explains why I test both constructors and not just one. Checking only for (String, int) lets InetSocketAddress through. Checking only the SimpleDiscoveryNode side leaves a class that Hazelcast accepts but that we have no way to create from a host and a port. The two lookups together are exactly the requirements that node creation places on the class, so a class that passes should not later fail for want of a constructor.

The default scan has the same flaw in a different form. If both com.hazelcast.cluster.Address and com.hazelcast.nio.Address are on the classpath, the first always wins today. That is right when SimpleDiscoveryNode takes the cluster type. On a mixed classpath, where the SimpleDiscoveryNode that gets loaded takes the nio type, it is wrong, and the working class sits unused one place further down. With the check, cluster.Address is tried, found not to fit, and nio.Address is returned. When both fit, or only one is present and fits, the order of the list still decides, so ordinary installations get the class they get now.

The third gap is a name nobody has listed yet. The comment on ADDRESS_CLASS_NAMES tells the maintainer to add names as needed, which means a new Hazelcast layout breaks us until someone does. But SimpleDiscoveryNode already declares which type it wants. So after the list is exhausted I look through its public constructors for one with two parameters whose first parameter type passes the same usability check. If some release declared a type called com.example.Address there, with a (String, int) constructor of its own, the present code would throw at load, while the new code returns that type.

An obvious question is why not go straight to SimpleDiscoveryNode's constructors and drop the list altogether. It is tempting, but getConstructors makes no promise about order, so if a version ever offered two suitable overloads the choice would be arbitrary. Keeping the property first and the list second keeps the preference explicit, and the list is a protected constant that other code may rely on. The constructor search is therefore a last resort only, reached where today there is nothing but an exception.

I also considered failing hard when the configured class does not fit. The present code already treats a configured name that cannot be loaded as a reason to scan the defaults, with a log line saying so. An unusable class is the same kind of mistake, so it should take the same route. I log it at warn, because the setting was honoured until now and is being passed over. The wording differs from the existing message, so the log tells a name that does not exist from a class that does not fit.

The missing-dependency case needs some care. If Hazelcast is absent altogether, neither default name loads and the code ends in a RuntimeException asking the reader to make sure the dependency is added. The new last step refers to SimpleDiscoveryNode directly, which in that situation raises NoClassDefFoundError and would hide the helpful text. I catch that error around the constructor search only, and let the same RuntimeException with the same wording follow. It is also what is thrown when Hazelcast is present but nothing fits.

The scan is clearer as a plain loop than as a stream. Each candidate now has three outcomes, not found, found but unusable, and usable, and mapping two of them to null only to filter them out again obscures that. There is a typing concern as well: the wildcard in Class<?> makes an orElseGet with a method returning Class<?> awkward to infer. With the loop the Objects import has no further use and goes away. The comments that describe selection need to follow, including the one in nodeFromAddress that gives a missing (String, int) constructor as its example of a failure, since such a class is no longer selected. A host that the address constructor rejects is the better example.

Tests can call identifyAddressClass directly from the same package, since it is protected and looks the property up on each call. I would pin that a configured java.net.InetSocketAddress gives the same class as no configuration at all, that java.lang.String, which lacks the first constructor, does too, and that a valid configured name is returned as given. A further assertion that SimpleDiscoveryNode has a constructor for the result and Map ties the choice to its purpose.

The mixed classpath and the unlisted type are harder to cover, because they need a separate class loader or a stub Hazelcast class. That is probably worth doing only if the test setup already has something like it. Subclasses of the address type stay unusable, because getConstructor matches parameter types exactly; node creation, as the code stands, presumably looks constructors up the same way, so accepting them in the check would only bring the late failure back.

@@ -2,7 +2,9 @@
  * Builds Hazelcast SimpleDiscoveryNode objects through reflection, so the code works with
  * whichever Hazelcast Address class is on the classpath. The Address class is resolved once, when
  * the class is loaded. A system property is tried first, then each name in ADDRESS_CLASS_NAMES in
- * order. nodeFromAddress creates an Address through its (String, int) constructor. It then passes
+ * order, then the type that SimpleDiscoveryNode's own constructors declare. A class is chosen only
+ * if both constructors described next exist for it.
+ * nodeFromAddress creates an Address through its (String, int) constructor. It then passes
  * that Address, together with a map holding the originating ServiceRecord, to
  * SimpleDiscoveryNode's (Address, Map) constructor.
  */
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(HazelcastDiscoveryNodeProvider.class);
 
-  /* between hazelcast versions, the address class name has changed. add sequentially as needed */
+  /*
+   * between hazelcast versions, the address class name has changed. these names are tried in order,
+   * and a class missing here is still looked up through SimpleDiscoveryNode's constructors
+   */
   protected static final List<String> ADDRESS_CLASS_NAMES = Arrays.asList(
       "com.hazelcast.cluster.Address",
       "com.hazelcast.nio.Address"
@@ -35,7 +39,7 @@
 
   /**
    * Static fields start up in the order they are written, so ADDRESS_CLASS_NAMES is already set
-   * when this runs. If no class is found, the RuntimeException makes the class fail to load, and
+   * when this runs. If no usable class is found, the RuntimeException makes the class fail to load, and
    * every later use of this provider also fails.
    */
   protected static final Class<?> ADDRESS_CLAZZ = identifyAddressClass();
@@ -56,7 +60,7 @@
     try {
       discoveryNode = newDiscoveryNodeInstance(address, port, recordMap);
     } catch (Exception e) {
-      // Any reflection failure, such as a missing (String, int) constructor, becomes a
+      // Any reflection failure, such as an Address constructor that rejects the host, becomes a
       // RuntimeException that keeps only the original message.
       throw new RuntimeException("Unable to create hazelcast discovery object. Error: " + e.getMessage());
     }
@@ -68,9 +72,13 @@
     if (addressClassName != null && !addressClassName.isEmpty()) {
       try {
         logger.info("Address class path/name provided in System property ('{}'), validating class name '{}'", "discovery.client.hazelcast.address-class-name", addressClassName);
-        // A name that loads is returned without checking the default list. A name that does not
-        // load falls through to the scan below.
-        return Class.forName(addressClassName);
+        // A usable class is returned without checking the default list. A name that does not load,
+        // or a class that does not fit SimpleDiscoveryNode, falls through to the scan below.
+        Class<?> configuredClass = Class.forName(addressClassName);
+        if (isUsableAddressClass(configuredClass)) {
+          return configuredClass;
+        }
+        logger.warn("Address class '{}' provided in System property ('{}') does not fit SimpleDiscoveryNode, so scanning default list '{}'", addressClassName, "discovery.client.hazelcast.address-class-name", ADDRESS_CLASS_NAMES);
       } catch (ClassNotFoundException ignored) {
         logger.info("Address class path/name '{}' provided in System property ('{}') is invalid, so scanning default list '{}'", addressClassName, "discovery.client.hazelcast.address-class-name", ADDRESS_CLASS_NAMES);
       }
@@ -78,22 +86,45 @@
       logger.info("No address class path/name provided in System property ('{}'), so scanning default lists {}", "discovery.client.hazelcast.address-class-name", ADDRESS_CLASS_NAMES);
     }
 
-    // we scan a list of full class names, and pick the first one registered
+    // we scan a list of full class names, and pick the first one that is usable
+    for (String name : ADDRESS_CLASS_NAMES) {
+      try {
+        // Earlier names win, but only if SimpleDiscoveryNode accepts them.
+        Class<?> candidate = Class.forName(name);
+        if (isUsableAddressClass(candidate)) {
+          return candidate;
+        }
+      } catch (ClassNotFoundException ignored) {
+        // This Hazelcast version does not have the class, so the next name is tried.
+      }
+    }
+    return addressClassFromDiscoveryNode();
+  }
 
-    return ADDRESS_CLASS_NAMES.stream()
-            .map(name -> {
-              try {
-                // Classes that are not found become null and are filtered out. findFirst means
-                // earlier names win: if both classes are present, com.hazelcast.cluster.Address is
-                // chosen.
-                return Class.forName(name);
-              } catch (ClassNotFoundException e) {
-                return null;
-              }
-            })
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElseThrow(() -> new RuntimeException("Unable to find the address class to create hazelcast discovery node, please make sure hazelcast dependency is added."));
+  /* last resort when no known name fits: the type that SimpleDiscoveryNode itself asks for */
+  private static Class<?> addressClassFromDiscoveryNode() {
+    try {
+      for (Constructor<?> constructor : SimpleDiscoveryNode.class.getConstructors()) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 2 && isUsableAddressClass(parameterTypes[0])) {
+          return parameterTypes[0];
+        }
+      }
+    } catch (NoClassDefFoundError ignored) {
+      // Hazelcast itself is missing, which the exception below reports.
+    }
+    throw new RuntimeException("Unable to find the address class to create hazelcast discovery node, please make sure hazelcast dependency is added.");
+  }
+
+  /* usable means that both constructors needed to create a node exist for this class */
+  private static boolean isUsableAddressClass(Class<?> candidate) {
+    try {
+      candidate.getConstructor(String.class, int.class);
+      SimpleDiscoveryNode.class.getConstructor(candidate, Map.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
 
